A search query cannot be built directly from a text, a resolved location and a point, and an existing query cannot be refined. Callers need a stand-in source just to supply a location. Copying a query through its general interface loses the trip options unless they are passed again.

Let callers create a resolved query directly, replace its place while keeping text and options, and change its text while keeping options. New text must discard the old place; unchanged text must keep it. Converting any source must preserve options it already has, and callers should be able to ask whether a query has a place.

The query is a small immutable value: a text, a location, a point and trip options. Those pieces arrive at different moments. Somebody types a text, something resolves it to a place, and trip options may join later. The class stores the end result well enough, but gives little help in moving from one stage to the next, and that is the need I want to meet here.

The constructor that accepts all four pieces is private. The form that takes a text and a point passes null for the location. The form that takes a SearchSource and a trip can carry a location, but only if some other SearchSource already holds one. So code that has just resolved a text to a LocationData has to implement the interface in a throwaway object merely to hand the value over. A public constructor for text, location and point closes that gap, delegating to the private one with null options.

The second weakness is about options. Code that holds a SearchSource and wants a QueryPoint has to name a trip, because the copying constructor uses its trip argument and never looks at the source for one. If the source is itself a QueryPoint with options and the caller passes null, the options vanish silently. That matters, because PointsListFragmentParams decides something by testing whether getOptions() is null. I want a conversion that does not lose them.

I leave the copying constructor alone. Its contract is that the given trip wins, including a null one, and callers may rely on that to strip options. Instead I add a static from method: a source that is already a QueryPoint comes back as it is, and anything else goes through the existing constructor with null options. Returning the same instance is safe for the state held here, since the four fields are final and nothing in this change alters the objects they refer to.

For refinement I prefer derived copies over setters or a builder. Setters would mean giving up the final fields, and a query already handed to a screen could then change underneath it. A builder would repeat all four fields and still leave open which combinations make sense. Methods that return a new query keep the value immutable, and give me one spot to state how the pieces depend on each other.

The dependency that matters is between text and place. A location and point describe what the text was resolved to, so they should not survive a different text. Take a query with text "museum", location L, point P and trip T. Today the private constructor, or a copy through a source, will combine "harbour" with L and P without complaint, giving a query whose words and coordinates disagree. With the new withText, "harbour" gives a query with text "harbour", null location, null point and the same T.

Submitting the same text again should not throw the resolution away. On that same query, withText("museum") returns the query itself, with L, P and T intact. I compare with TextUtils.equals from the platform, because the text can be null: the constructors assign it without checking. Two null texts count as equal, and going from null to a real text counts as a change. No trimming or case folding happens, since whether two spellings mean the same search is not this class's decision.

Location and point are replaced together in withPlace. Separate methods for each would invite the same mismatch, a new location sitting beside the previous point. Either argument may be null, because the text and point constructor already produces a query with a point and no location. Passing null for both simply clears the place. Given "museum" with T and no place, withPlace(L, P) yields "museum", L, P and T. I add no counterpart for options, as the copying constructor already does that job: it takes any source, this class included, and attaches the trip it is given.

Since a place can be partial, asking whether there is one takes two null checks, and a caller could easily test only the location. hasPlace answers true when either is present. A query made from a text and a point therefore has a place even though its location is null, which fits the map activity that starts a points list from exactly such a query.

Parcelling needs no attention. No field is introduced, and the Parcel constructor goes on reading location, point and options as it does now. A derived query is an ordinary QueryPoint built through the same private constructor. The three-argument constructor cannot collide with the two-argument ones, so existing calls resolve as before. One limit is that the derived copies are plain QueryPoint objects. The class is not final, so a subclass would lose its own type there; I should check that none depends on it.

Tests should pin the rules rather than the plumbing. A different text drops location and point and keeps the trip; an equal text returns the same instance, null included. Replacing the place keeps text and trip, and two nulls clear it. Converting a QueryPoint with options keeps them, while converting another SearchSource copies its three values and leaves options null. hasPlace deserves all four combinations of null and non-null, as the point-only case is the one most easily broken.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welrira.model.search.SearchSource;
 import com.welrira.net.protocol.objects.GeoPoint;
@@ -15,6 +16,13 @@
 import com.welrira.search.data.LocationData;
 import com.welrira.utils.DataChunkParcelable;
 
+/**
+ * Immutable query that is refined by deriving new queries from it.
+ *
+ * Location and point together form the place the text was resolved to. They are replaced as a
+ * pair and are dropped when the text changes. Trip options do not depend on the text and are
+ * kept by every derived query.
+ */
 public class QueryPoint implements Parcelable, SearchSource {
 
   public static final Parcelable.Creator CREATOR = new QueryPointCreator();
@@ -32,6 +40,17 @@
   }
 
   /**
+   * Turns any source into a query without losing trip options. A source that already is a
+   * QueryPoint is returned as it is, any other source is copied and has no options.
+   */
+  public static QueryPoint from(SearchSource source) {
+    if (source instanceof QueryPoint) {
+      return (QueryPoint) source;
+    }
+    return new QueryPoint(source, null);
+  }
+
+  /**
    * Text-only query; location, point and options stay null.
    */
   public QueryPoint(String text) {
@@ -43,6 +62,14 @@
      */
     public QueryPoint(String text, GeoPoint point) {
     this(text, null, point, null);
+  }
+
+  /**
+   * Text that has been resolved to a place, without trip options. Location or point may be null
+   * if only one of them is known.
+   */
+  public QueryPoint(String text, LocationData location, GeoPoint point) {
+    this(text, location, point, null);
   }
 
   private QueryPoint(String text, LocationData location, GeoPoint point, Trip trip) {
@@ -62,6 +89,26 @@
     this.options = Trip.fromDataChunk(DataChunkParcelable.fromParcel(src));
   }
 
+  /**
+   * Query for the given text with the same trip options. A different text drops location and
+   * point, because they belong to the old text. An equal text returns this query unchanged.
+   */
+  public final QueryPoint withText(String newText) {
+    if (TextUtils.equals(this.text, newText)) {
+      return this;
+    }
+    return new QueryPoint(newText, null, null, this.options);
+  }
+
+  /**
+   * Query with the same text and trip options, resolved to the given place. Location and point
+   * are always replaced together, so neither is left over from an earlier place. Passing null
+   * for both clears the place.
+   */
+  public final QueryPoint withPlace(LocationData newLocation, GeoPoint newPoint) {
+    return new QueryPoint(this.text, newLocation, newPoint, this.options);
+  }
+
   @Override
   public final String getText() {
     return text;
@@ -75,6 +122,13 @@
   @Override
   public final GeoPoint getPoint() {
     return point;
+  }
+
+  /**
+   * True if a location, a point or both are known for this query.
+   */
+  public final boolean hasPlace() {
+    return location != null || point != null;
   }
 
   public final Trip getOptions() {
